The scan-callback manager repeats the same find-or-create lookup three times: once per branch of the InputMethodManager overload and once more for the ViewRootImpl overload. Each copy carries its own API-level split between get/getOrDefault and remove-put/replace. The two branches of the first overload are identical apart from a dead `!regis` check, so a fix to the lookup has to be made three times and can drift. The registry needs one lookup used by both overloads that behaves the same on every Android release. Keys, the order of calls to the proxy, logging and removal on unregister must stay exactly as they are.

Today both public overloads of registerScanCallback do the same four steps. They log, find or create an NLScanCallbackProxy under obj.toString(), forward the call to that proxy, and drop the entry when regis is false. The InputMethodManager overload writes these steps out twice, once inside `if (regis)` and once inside the `else`. The two copies differ only in that the one under `if (regis)` ends with an `if (!regis)` test that can never be true there. The ViewRootImpl overload carries a third copy, indented with tabs instead of spaces and with slightly different spacing, but the logic is the same.

Each copy also contains the same nested version split. When the key is present, it reads the value with `get` below Build.VERSION_CODES.N and with `getOrDefault(key, null)` from N on. If that value is null, it stores a fresh proxy with `remove` plus `put` below N and with `replace` from N on. That split is the only reason the file imports Build and marks both methods `@SuppressLint("NewApi")`.

The split buys nothing. On a HashMap, `getOrDefault(key, null)` returns exactly what `get(key)` returns. For a key already present, `put` overwrites the value just as `replace` does. The whole decision, whether the key is absent or mapped to null, therefore collapses into one rule: read with `get`, and if the result is null, create a proxy and `put` it. I check the three cases. If the key is absent, `get` gives null and `put` inserts, which matches the old `containsKey` false path. If the key maps to a live proxy, `get` returns it and nothing is written. If the key maps to null, `get` gives null and `put` replaces the null value, which is what both `replace` and `remove` plus `put` did.

My plan is one private static helper, obtainCallback(String key), which does that get-or-put and returns the proxy. Both overloads call it. I keep the map, its name callBackMap and its String key type as they are. The test clears the field by reflection under that exact name, so it must not move or change type.

I considered computeIfAbsent, the obvious modern form. It needs API 24, which would bring back the very version split I am removing. It also treats a null value as absent, which would happen to be right here, but I would rather not depend on that. A plain get followed by put is clear, works on every API level, and needs no lint suppression. I also considered keeping the version checks inside the helper so that only one copy remains. They would still be dead weight, so they go too.

With the lookup in one place, the InputMethodManager overload loses its `if (regis)`/`else` split. Inside the `callBackMap != null` guard it logs the same "autofill registerScanCallback,regis:…" text, computes the key once, obtains the proxy, forwards the five arguments, and removes the key when regis is false. The `callBack = null` assignments go away. They only cleared a local variable that was about to go out of scope. I move the existing comment, which says the unregister reaches the proxy before the map lets it go, up to the single forwarding call, because it now describes the only path.

The order of effects must not change. The old code logged first and only then called `obj.toString()` inside `containsKey`. In the new code the log line still comes first and `String key = obj.toString()` comes right after it. A null obj is therefore still logged as "obj:null" and then throws NullPointerException at the same point. The field comment already promises that behaviour, and it stays true. Calling toString once instead of up to five times also guarantees that lookup, insert and removal all use the same string. Before, a toString whose result could change between calls could in principle insert under one key and remove under another.

The ViewRootImpl overload gets the same treatment in its own style. The "emulate registerScanCallback…" log line keeps its `mapsize:` suffix and is still built before the lookup. The size it reports is therefore still the size before any insert, as it is today. The forwarding call `callBack.registerScanCallback(regis,h, obj)` stays where it is, and the removal inside `if(!regis)` uses the computed key.

One detail of today's behaviour must survive: unregistering a key that was never registered. The old code creates a new proxy, puts it in the map, forwards the unregister to it, and removes it again. A brand-new proxy therefore receives a `regis == false` call, and the map ends unchanged. The proxy may do cleanup on that call that does not depend on an earlier registration. Skipping it would be a behaviour change nobody asked for, so obtainCallback runs on both paths, and the Javadoc keeps saying that even a just-created proxy receives the unregister.

Here is a worked example. The map is empty and the InputMethodManager's toString is some string S. A call with regis true logs "autofill registerScanCallback,regis:true , obj:S", finds no key, stores proxy P under S, and forwards true to P, leaving the map as {S→P}. That holds both before and after the change. A second call with regis true now reads P with get and forwards to it. Before the change it did the same through containsKey and then get or getOrDefault. A call with regis false then forwards false to P and removes S, leaving the map empty under both versions. Only the path to those results changes, not the results.

For the null-value case, say the map holds {S→null}, for example after a test has seeded it through reflection. On an N device the old code found the key, got null from getOrDefault, created Q, and called replace(S, Q). The new code gets null from get, creates Q, and calls put(S, Q). Both end with {S→Q} and both forward to Q.

Nothing outside the two method bodies and the new helper needs to change for callers. The public signatures and the parameter order of both overloads stay exactly as they are, so the existing test calls for register and unregister on both overloads compile and see the same map contents afterwards. The Build and SuppressLint imports become unused once the version checks and both annotations are gone, so I drop them. I also adjust the class header so that it says both overloads share one lookup. The field comment about toString keys and null obj remains accurate and stays untouched.

Thread-safety is unchanged. The map was a plain HashMap touched without synchronisation before and remains so. Fixing that is a separate concern from removing the duplication, and I leave it alone.

A test should pin down a few behaviours. A register call on each overload leaves exactly one entry, and a second register with the same object reuses the same proxy instance. The unregister call empties the map. An unregister with no prior register leaves the map empty. A key seeded with a null value through reflection ends up holding a non-null proxy after a register call. It would also be worth checking that an InputMethodManager and a ViewRootImpl registered together produce two entries, because the overloads share one map. All of these can run under the reflection-based clear the existing test already uses, so each case starts from an empty map.

@@ -1,13 +1,12 @@
 /*
  * Keeps one NLScanCallbackProxy for each key in a static HashMap, keyed by the toString of the
  * InputMethodManager or ViewRootImpl passed in; both overloads share the map. Each call finds or
- * creates the proxy for its key and forwards the registration to it. On unregistration the entry
- * is then removed, so the next call with the same key builds a fresh proxy.
+ * creates the proxy for its key through one shared lookup, which behaves the same on every API
+ * level, and forwards the registration to it. On unregistration the entry is then removed, so the
+ * next call with the same key builds a fresh proxy.
  */
 package com.newland.nlscan;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -30,80 +29,37 @@
 	 */
 	private static Map<String, NLScanCallbackProxy> callBackMap = new HashMap<String, NLScanCallbackProxy>();
 
+	/**
+	 * Returns the proxy stored under key, creating and storing a fresh one when the key is absent
+	 * or mapped to null. A plain get followed by put covers both cases on every API level, since
+	 * put overwrites an entry that holds null.
+	 */
+	private static NLScanCallbackProxy obtainCallback(String key) {
+		NLScanCallbackProxy callBack = callBackMap.get(key);
+		if (callBack == null) {
+			callBack = new NLScanCallbackProxy();
+			callBackMap.put(key, callBack);
+		}
+		return callBack;
+	}
+
     
 	/**
-	 * Both branches run the same find-or-create steps. When regis is false, the proxy, even one
-	 * just created, receives the unregister call before its entry is dropped.
+	 * Looks up or creates the proxy for obj and forwards the call to it. When regis is false, the
+	 * proxy, even one just created, receives the unregister call before its entry is dropped.
 	 */
-	@SuppressLint("NewApi")
 	public static void registerScanCallback(InputMethodManager obj, boolean regis,
                                             InputConnection mConn, View nextServedView, Handler h) {
-        NLScanCallbackProxy callBack = null;
-        if (regis) {
-            if (callBackMap != null) {
-                MyLog.d(TAG, "autofill registerScanCallback,regis:" + regis + " , obj:" + obj);
-                if (!callBackMap.containsKey(obj.toString())) {
-                    callBack = new NLScanCallbackProxy();
-                    callBackMap.put(obj.toString(), callBack);
-                } else {
-                    // Map.getOrDefault needs API 24 (N), so older releases use a plain get; both
-                    // return null for a key mapped to null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        callBack = callBackMap.get(obj.toString());
-                    } else {
-                        callBack = callBackMap.getOrDefault(obj.toString(), null);
-                    }
-                    // A key may be present with a null value; such an entry gets a fresh proxy.
-                    // Below N this is done with remove and put, because Map.replace also needs API
-                    // 24.
-                    if (callBack == null) {
-                        callBack = new NLScanCallbackProxy();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            callBackMap.remove(obj.toString());
-                            callBackMap.put(obj.toString(), callBack);
-                        } else {
-                            callBackMap.replace(obj.toString(), callBack);
-                        }
-                    }
-                }
-                callBack.registerScanCallback(obj, regis, mConn, nextServedView, h);
-                if (!regis) {
-                    callBackMap.remove(obj.toString());
-                    callBack = null;
-                }
+        if (callBackMap != null) {
+            MyLog.d(TAG, "autofill registerScanCallback,regis:" + regis + " , obj:" + obj);
+            String key = obj.toString();
+            NLScanCallbackProxy callBack = obtainCallback(key);
+            // The unregister is forwarded before removal, so the proxy sees it before the map
+            // lets it go.
+            callBack.registerScanCallback(obj, regis, mConn, nextServedView, h);
+            if (!regis) {
+                callBackMap.remove(key);
             }
-        } else {
-            if (callBackMap != null) {
-                MyLog.d(TAG, "autofill registerScanCallback,regis:" + regis + " , obj:" + obj);
-                if (!callBackMap.containsKey(obj.toString())) {
-                    callBack = new NLScanCallbackProxy();
-                    callBackMap.put(obj.toString(), callBack);
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        callBack = callBackMap.get(obj.toString());
-                    } else {
-                        callBack = callBackMap.getOrDefault(obj.toString(), null);
-                    }
-                    if (callBack == null) {
-                        callBack = new NLScanCallbackProxy();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            callBackMap.remove(obj.toString());
-                            callBackMap.put(obj.toString(), callBack);
-                        } else {
-                            callBackMap.replace(obj.toString(), callBack);
-                        }
-                    }
-                }
-
-                callBack.registerScanCallback(obj, regis, mConn, nextServedView, h);
-                // The unregister is forwarded before removal, so the proxy sees it before the map
-                // lets it go.
-                if (!regis) {
-                    callBackMap.remove(obj.toString());
-                    callBack = null;
-                }
-            }
-
         }
     }
 
@@ -111,35 +67,15 @@
 	 * Same find-or-create flow for a ViewRootImpl key, forwarding to the proxy's (regis, h, obj)
 	 * overload. The log line includes the current map size.
 	 */
-	@SuppressLint("NewApi")
 	public static void registerScanCallback(boolean regis,Handler h, ViewRootImpl obj) {
-		NLScanCallbackProxy callBack = null;
 		if(callBackMap!=null) {
 			MyLog.d(TAG,"emulate registerScanCallback,regis:"+regis+" , obj:"+obj+",mapsize:"+callBackMap.size());
-			if (!callBackMap.containsKey(obj.toString())) {
-				callBack = new NLScanCallbackProxy();
-				callBackMap.put(obj.toString(), callBack);
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-					callBack = callBackMap.get(obj.toString());
-				}else {
-					callBack = callBackMap.getOrDefault(obj.toString(), null);
-				}
-				if(callBack == null) {
-					callBack = new NLScanCallbackProxy();
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-						callBackMap.remove(obj.toString());
-						callBackMap.put(obj.toString(), callBack);
-					}else {
-						callBackMap.replace(obj.toString(),callBack);
-					}
-				}
-			}
+			String key = obj.toString();
+			NLScanCallbackProxy callBack = obtainCallback(key);
 		
 		callBack.registerScanCallback(regis,h, obj);
 		if(!regis) {
-			callBackMap.remove(obj.toString());
-			callBack = null;
+			callBackMap.remove(key);
 		}
 		
 		}
